The renovation request screen loses every choice made through its pickers whenever the activity is rebuilt, for example on rotation or when the system reclaims the app in the background. Typed text comes back, but the region, style, rate, star level and room counts fall back to their defaults. Rate and star are never validated, so the form can quietly submit "0" for both, and room counts of 1, without the user noticing. A rebuilt screen should show and submit exactly what the user picked before.

Today every pick on this screen lives in two places. One is a plain string field: cbshi, cbting, cbchu, cbwei, cbyt, style, rate, star, status, and the three region values mProvince, mCity and mDistrict. The other is the text of a view: the room CheckBoxes, tv_style, tv_rate, tv_star and edt_place. The EditTexts keep their typed content through a recreation because the framework saves it for them. Text that is set in code on a plain TextView or CheckBox is not saved unless the view is told to freeze it, and plain fields are simply reinitialised when the new instance is built.

Take a concrete run. The user picks the region, "3室", "欧式", "70%以上" and "四星及以上", fills in the address, size, budgets, name and mobile, and then rotates the device. The new instance starts with cbshi "1室", style "", rate "0", star "0" and mProvince null. The region label and the picked labels go back to whatever the layout declares. dealData compares edt_place with "选择地区" and tv_style with "请选择风格", so the layout probably shows exactly those placeholders. The user is therefore stopped at the region check and later at the style check and has to pick those again. Nothing checks rate or star, though, so once region and style are fixed the request goes out with rate "0" and star "0". The room counts go out as 1 unless each room picker is opened again. That is a silent loss of input, not only an annoyance.

The radio group is probably fine already. RadioButtons restore their checked state through the framework, and that restore most likely fires the group listener that sets status. I still want status saved explicitly, so the field does not depend on that side effect.

The fix I am going for keeps the existing split between views and fields and saves each side the way it is meant to be saved. For the views, I call setFreezesText(true) in initViewsAndEvents on shi, tin, chu, wei, yt, tv_style, tv_rate, tv_star and edt_place. They all derive from TextView, so the framework stores and restores their text along with the rest of the hierarchy. For the fields, I override onSaveInstanceState to put all twelve strings into the bundle and onRestoreInstanceState to read them back.

I considered an alternative: saving only the fields and rebuilding every label from them in onRestoreInstanceState. That does not work cleanly. star is stored as a digit, rate without its suffix, and room fields start at "1室" even while the CheckBox still shows whatever the layout declares. Rebuilding labels would mean copying the picker arrays out of onClick, and it would show "1室" where the user never picked anything. Freezing the view text brings back exactly what was on screen, picked or not. That keeps the labels and the fields in the same relation they had before the recreation.

Another option is restoring in initViewsAndEvents. That does not fit either, because it receives no saved bundle. getBundleExtras is about intent extras, not instance state. onRestoreInstanceState is the hook the platform offers. It runs after onCreate, where the base class probably calls initViewsAndEvents, so init has already built the wheel and the listeners are in place when the fields are overwritten.

Order inside onRestoreInstanceState matters for status. The super call restores the view states first, and that may check a radio button and let the listener write status. After that I apply the saved status. The saved value mirrors the group at save time, so both routes end on the same value, and the explicit one wins if they ever differ.

For reading I use getString with the current field as the default. A key that is missing leaves the field untouched, and so does a key explicitly mapped to null. Before any region is picked, mProvince, mCity and mDistrict are null, so that case does come up. In that case the frozen edt_place text is still the placeholder and dealData still refuses with "请选择地区", so the null region can never reach commit. It is the same guarantee as before, now holding across a recreation.

Two comments become false and need mending. The note on mProvince, mCity and mDistrict says they are written only by onAddressChange. That is no longer true, because onRestoreInstanceState writes them too. The commit javadoc says edt_place changes only in onAddressChange. It now also comes back through the view restore inside onRestoreInstanceState, from the same bundle as the three region values. So the conclusion that passing the region check means the values were set still holds, but the reason has to say so. The room-count remark also gains a word: the values can be restored, and they are still only picker labels or defaults, so the Integer.parseInt calls in commit stay safe. I also extend the file's header comment with one sentence so the lifecycle behaviour is documented where the rest of the screen is described.

The bundle keys become private static final constants placed next to TAG. The keys are only used inside this activity and never leave the device's saved state, so no server format is touched. Nothing about the request changes either: commit still sends the same arguments in the same order, and dealData keeps its checks, messages and order.

After the change, the same run gives this. Before the rotation the bundle holds "3室", "1厅", "1厨", "1卫", "1阳台", "欧式", "70", "4", status, and the three region strings. After it, shi shows "3室", tv_rate shows "70%以上", tv_star shows "四星及以上", and edt_place shows the region. The fields hold the same values as before, so a submit sends room counts 3, 1, 1, 1, 1, style "欧式", rate "70" and star "4". A second case is a user who picked nothing yet. The frozen labels are still the layout placeholders, the fields restore to their defaults, and dealData stops at the region check exactly as it would have.

There are edge cases I leave alone. A picker dialog open during rotation is not reopened; the dialogs are built fresh on every tap anyway. The address wheel keeps its default position from initData rather than the restored region, which only affects where the wheel starts the next time it opens. The two text watchers see the restored EditText content once. Their snapshot starts empty, the filter finds nothing to strip in already-filtered text, and so they do not call setText again.

A test should pin down the round trip. It should build the activity, pick a room count, style, rate, star, radio choice and region, recreate the activity, and then assert that the labels read the picked texts. Where the test can reach what commit sends, it should assert rate "70" rather than "0" and the expected room integers. A second case should recreate before any pick and assert that the placeholders and defaults survive unchanged, so submitting still fails on the region first.

@@ -5,7 +5,8 @@
  * watchers strip special characters from the address and name as they are typed. On tapping the
  * commit view, dealData checks the fields in a fixed order, and only if all pass does commit send
  * every stored value through Api.addNeed. init must run before any edt_place tap, because it
- * builds the wheel that tap shows.
+ * builds the wheel that tap shows. The picks and the chosen region are kept across a rebuild of
+ * the screen, so a recreated screen shows and submits what was chosen before.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -127,6 +128,22 @@
     private String star = "0";
 
     private String TAG = "Decoration";
+
+    /**
+     * Keys under which the picks that live only in fields survive a recreation of the screen.
+     */
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_TING = "state_ting";
+    private static final String STATE_CHU = "state_chu";
+    private static final String STATE_WEI = "state_wei";
+    private static final String STATE_YT = "state_yt";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     /**
      * Mirrors the radio group: "1" for yes, "0" for no, and "0" if the group was never touched.
      */
@@ -165,6 +182,18 @@
         init();
         initTitle(true, true, true, false, false, R.drawable.icon_back_blue, "装修需求", -1, "", "");
         registBack();
+        // The picked labels are set in code, which the framework does not keep for a TextView or
+        // CheckBox unless told to, so these views save their text with the rest of the screen and
+        // onRestoreInstanceState only has to bring back the matching fields.
+        shi.setFreezesText(true);
+        tin.setFreezesText(true);
+        chu.setFreezesText(true);
+        wei.setFreezesText(true);
+        yt.setFreezesText(true);
+        tv_style.setFreezesText(true);
+        tv_rate.setFreezesText(true);
+        tv_star.setFreezesText(true);
+        edt_place.setFreezesText(true);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -490,9 +519,10 @@
 
     /**
      * Sends the form as one request. The region is the three wheel values joined by spaces;
-     * edt_place changes only in onAddressChange, so passing the region check in dealData means
-     * they were set there. The room counts parse "4厨" as 4, and they can only hold picker labels
-     * or the defaults.
+     * edt_place is set in onAddressChange and otherwise only restored together with those values
+     * in onRestoreInstanceState, so passing the region check in dealData means they were set. The
+     * room counts parse "4厨" as 4, and they can only hold picker labels or the defaults, whether
+     * picked on this screen or restored.
      */
     private void commit(final String address, final String mSize, final String mPrice, final String mPrice1, final String mName, final String mMobile) {
         Api.create().apiService.addNeed(
@@ -578,7 +608,8 @@
     }
 
     /**
-     * Written only by onAddressChange and read by commit to build the region string.
+     * Written by onAddressChange, brought back by onRestoreInstanceState, and read by commit to
+     * build the region string.
      */
     private String mProvince, mCity, mDistrict;
 
@@ -590,4 +621,48 @@
         edt_place.setText(province + " " + city + " " + district);
 
     }
+
+    /**
+     * Saves the picks that live only in fields, so that a screen rebuilt after rotation or after
+     * the process was reclaimed submits what the user chose rather than the defaults. The typed
+     * fields and the picked labels are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHI, cbshi);
+        outState.putString(STATE_TING, cbting);
+        outState.putString(STATE_CHU, cbchu);
+        outState.putString(STATE_WEI, cbwei);
+        outState.putString(STATE_YT, cbyt);
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_RATE, rate);
+        outState.putString(STATE_STAR, star);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. The super call restores the view
+     * states first, so the saved status is applied after whatever the radio listener set. A key
+     * that is missing, or holds null because no region was picked, leaves the field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cbshi = savedInstanceState.getString(STATE_SHI, cbshi);
+        cbting = savedInstanceState.getString(STATE_TING, cbting);
+        cbchu = savedInstanceState.getString(STATE_CHU, cbchu);
+        cbwei = savedInstanceState.getString(STATE_WEI, cbwei);
+        cbyt = savedInstanceState.getString(STATE_YT, cbyt);
+        style = savedInstanceState.getString(STATE_STYLE, style);
+        rate = savedInstanceState.getString(STATE_RATE, rate);
+        star = savedInstanceState.getString(STATE_STAR, star);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+        mCity = savedInstanceState.getString(STATE_CITY, mCity);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT, mDistrict);
+    }
 }
